The progress bar passes its range, step and value to the native widget without any check or trace. If a caller sets a minimum above the maximum, gives an interactive bar a step of zero or less, or pushes a value outside the range, the bar simply looks wrong and nothing records why. Values set while native calls are disabled also vanish silently. I want these problems reported through standard Java logging, with the widget key and the values involved, and the initial configuration traceable at a fine level. What the widget does must stay exactly the same.

The class is a thin wrapper. `init` stores orientation, interactive flag, min, max, step and display mode, then forwards each one to the proxy through `setIntegerProperty` or `setBooleanProperty` when `isNativeCallsEnabled()` is true. The setters `setMinValue`, `setMaxValue`, `setStep` and `setInteractive` return early when nothing changes, call the proxy, then update the field. `setValue` does not even store the value. It forwards it when native calls are enabled and otherwise drops it. Nowhere are the values compared with each other.

That is the gap. The native side gets whatever it is given. A minimum of 200 with a maximum of 100 is accepted by `setMinValue` without a word. An interactive bar with `_step` of 0 is accepted by `init` or `setStep`, even though the javadoc of `setStep` says the step only matters in interactive mode, so such a bar can probably never be moved. `setValue(150)` on a 0..100 bar is forwarded as is. Each of these ends up as a bar that is empty, full or frozen, and the Java side leaves no trace. A value that `setValue` drops while native calls are off leaves no trace either.

The file has no logger and imports nothing for one. I use `java.util.logging`, which is in the standard library and needs no new dependency: a `private static final Logger` named after the class, plus the imports for `Logger` and `Level`. Every message is built by string concatenation inside an `isLoggable` guard, so a disabled level costs only the guard check. The literals carry the same `//$NON-NLS-n$` markers the file already uses for its empty-string literals, numbered per line.

The checks go into two private helpers that read the fields, not the arguments. The range check warns when `_min > _max`. The step check returns at once when the bar is not interactive. Otherwise it warns when `_step <= 0`, or when the range is valid and the step is larger than `_max - _min`. I compute that difference as a long so that extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot overflow into a misleading negative span. Both helpers take an origin string, such as `"init"` or `"setMinValue"`, so the message says which call produced the bad state.

Reading the fields matters for where the checks run. In `init` the fields are assigned before the native block, so I run the checks after `_displayMode = displayMode;` and the FINE log, and before the proxy calls. In `setMinValue`, `setMaxValue`, `setStep` and `setInteractive` I run them after the field assignment, so they see the new state. A change to min or max also changes the span the step is compared with, so those two setters run both checks. `setStep` only needs the step check. `setInteractive` also runs the step check, because switching a bar with a bad step to interactive is exactly when that step starts to matter.

Another option is to validate inside the setters and reject bad values with an exception or by clamping. That would change results that callers get today. A caller who now sets min before max during a reconfiguration would start failing. The task is diagnostics only, so every value is still forwarded unchanged, in the same order, under the same `isNativeCallsEnabled()` condition.

`setValue` gets its own check because the value is not stored. It warns when the value is below `_min` or above `_max`, but only when `_min <= _max`. With an inverted range every value would be "out of range", and the range warning has already reported the real cause, so a second warning per update would only be noise. When native calls are disabled, `setValue` logs at FINE that the value was not forwarded. FINE fits because this may be a normal phase of the widget's life, while a lost update is still worth tracing.

`init` also logs the complete starting configuration at FINE: orientation, interactive flag, range, step and display mode. String concatenation handles a null orientation or display mode, so the log line cannot throw. If the argument is null, the `getValue()` calls in the native block still fail as they do today. I am not adding a null guard, because that would be a behavioural change outside the task.

Some examples. Construct an interactive bar with min 0, max 100 and step 0 for widget key 7. Today nothing is reported. With the change, the FINE line records the configuration and a warning reads "Progress bar 7: init sets a non positive step 0 on an interactive bar". Next, call `setMinValue(200)` on that bar. Today `_min` becomes 200 silently. Now a warning reads "Progress bar 7: setMinValue leaves an empty range, min 200 is greater than max 100". In both cases the proxy receives exactly what it received before. A third case: `setValue(150)` on a healthy 0..100 bar produces "Progress bar 7: value 150 is outside the range [0, 100]", and 150 is still forwarded.

One edge case is a reconfiguration done in the "wrong" order. Moving a 0..100 bar to 200..300 by calling `setMinValue(200)` first produces a transient warning, and the following `setMaxValue(300)` makes the state consistent again. I accept this. The warning is accurate for the moment it is emitted, and calling `setMaxValue` first avoids it. The early returns on unchanged values mean a call that changes nothing never re-logs an old problem. Note that `_widgetKey` is the same value already passed to every proxy call here, so using it in messages adds no new dependency.

A test should attach a handler to the class logger and check the following. A bar with min above max records one WARNING. An interactive bar with step 0 records one. A non-interactive bar with step 0 records none. `setValue` outside a valid range records one, and records none when the range is inverted. Switching `setInteractive(true)` on a bar with step 0 warns. It should also confirm that a mocked proxy still receives the same property calls, in the same order, as before.

@@ -6,6 +6,8 @@
 import com.teldefen.tools.mui.Mui.StyleType;
 import com.teldefen.tools.mui.Mui.StyleWidgetType;
 import com.teldefen.tools.mui.Mui.WidgetType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WProgressBar extends Widget
 {
@@ -17,6 +19,8 @@
 	private int						_max;
 	private int						_step;
 	private ProgressBarDisplayMode	_displayMode;
+
+	private static final Logger		LOGGER		= Logger.getLogger( WProgressBar.class.getName() );
 
 	/**
 	 * Constructor
@@ -99,6 +103,15 @@
 		_step = step;
 		_displayMode = displayMode;
 
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Progress bar " + _widgetKey + ": orientation " //$NON-NLS-1$ //$NON-NLS-2$
+					+ orientation + ", interactive " + interactive //$NON-NLS-1$
+					+ ", range [" + min + ", " + max + "], step " + step //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ ", display mode " + displayMode ); //$NON-NLS-1$
+		}
+		checkRange( "init" ); //$NON-NLS-1$
+		checkStep( "init" ); //$NON-NLS-1$
+
 		if ( isNativeCallsEnabled() ) {
 			_application.getMuiProxy().setIntegerProperty( _widgetKey,
 					PropertyType.ORIENTATION.getValue(), orientation.getValue() );
@@ -160,6 +173,8 @@
 					PropertyType.MIN.getValue(), min );
 		}
 		_min = min;
+		checkRange( "setMinValue" ); //$NON-NLS-1$
+		checkStep( "setMinValue" ); //$NON-NLS-1$
 	}
 
 	/**
@@ -178,6 +193,8 @@
 					PropertyType.MAX.getValue(), max );
 		}
 		_max = max;
+		checkRange( "setMaxValue" ); //$NON-NLS-1$
+		checkStep( "setMaxValue" ); //$NON-NLS-1$
 	}
 
 	/**
@@ -187,10 +204,59 @@
 	 */
 	public void setValue( int value )
 	{
+		if ( _min <= _max && ( value < _min || value > _max )
+				&& LOGGER.isLoggable( Level.WARNING ) ) {
+			LOGGER.warning( "Progress bar " + _widgetKey + ": value " + value //$NON-NLS-1$ //$NON-NLS-2$
+					+ " is outside the range [" + _min + ", " + _max + "]" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		if ( isNativeCallsEnabled() ) {
 			_application.getMuiProxy().setIntegerProperty( _widgetKey,
 					PropertyType.VALUE.getValue(), value );
 		}
+		else if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Progress bar " + _widgetKey + ": value " + value //$NON-NLS-1$ //$NON-NLS-2$
+					+ " not forwarded, native calls are disabled" ); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Warn when the range cannot be displayed correctly. The values are still
+	 * forwarded unchanged to the native widget.
+	 * 
+	 * @param origin
+	 *            operation that changed the range
+	 */
+	private void checkRange( String origin )
+	{
+		if ( _min > _max && LOGGER.isLoggable( Level.WARNING ) ) {
+			LOGGER.warning( "Progress bar " + _widgetKey + ": " + origin //$NON-NLS-1$ //$NON-NLS-2$
+					+ " leaves an empty range, min " + _min //$NON-NLS-1$
+					+ " is greater than max " + _max ); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Warn when the step cannot move an interactive progress bar sensibly.
+	 * The step is still forwarded unchanged to the native widget.
+	 * 
+	 * @param origin
+	 *            operation that changed the step, the range or the mode
+	 */
+	private void checkStep( String origin )
+	{
+		if ( !_interactive || !LOGGER.isLoggable( Level.WARNING ) ) {
+			return;
+		}
+		if ( _step <= 0 ) {
+			LOGGER.warning( "Progress bar " + _widgetKey + ": " + origin //$NON-NLS-1$ //$NON-NLS-2$
+					+ " sets a non positive step " + _step //$NON-NLS-1$
+					+ " on an interactive bar" ); //$NON-NLS-1$
+		}
+		else if ( _min <= _max && _step > (long) _max - _min ) {
+			LOGGER.warning( "Progress bar " + _widgetKey + ": " + origin //$NON-NLS-1$ //$NON-NLS-2$
+					+ " sets a step " + _step + " larger than the range [" //$NON-NLS-1$ //$NON-NLS-2$
+					+ _min + ", " + _max + "]" ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
@@ -209,6 +275,7 @@
 					PropertyType.STEP.getValue(), step );
 		}
 		_step = step;
+		checkStep( "setStep" ); //$NON-NLS-1$
 	}
 
 	/**
@@ -227,6 +294,7 @@
 					PropertyType.INTERACTIVE.getValue(), interactive );
 		}
 		_interactive = interactive;
+		checkStep( "setInteractive" ); //$NON-NLS-1$
 	}
 
 	/**
